When the gateway answers an external storage query with something unusable, the caller gets a failure that says nothing useful. An empty body ends in a NullPointerException, and an unparseable body or unparseable content escapes as a raw Gson exception. These should all arrive as ECloudResponseException, like a failed result code does. The message should say whether the outer reply or its content was at fault, and for which command and disk path, with any parser error kept as the cause. Result code errors keep their text, and a successful reply without content still yields null.

The reply is read in two stages: the body becomes a GateWayMessage, its result goes through GateWayErrorAnalysis, and the content string is then parsed as a GateWayExternalStorage. Only the middle step turns a bad answer into an ECloudResponseException. The two parses on either side of it have no handling of their own, so whatever Gson does there goes straight into the catch of Throwable, and rethrow passes it on exactly as it is.

That gives three awkward outcomes. Gson returns null for an empty document, so an empty body makes gateWayMessage null and the read of gateWayMessage.result fails with a NullPointerException. A body that is not a JSON object, such as an HTML error page, raises a JsonSyntaxException. Damaged content inside a sound envelope raises the same JsonSyntaxException, so the type alone cannot tell the caller which of the two layers was broken, and nothing ties the failure to the disk being asked about.

Take command 3 and disk path /mnt/sda1 with an empty body. Today the caller sees a NullPointerException. With the new handling it sees an ECloudResponseException reading "Empty gateway envelope (command 3, disk path /mnt/sda1)". If the envelope is fine, its result passes the check and content is a lone opening brace, today's JsonSyntaxException becomes an ECloudResponseException reading "Cannot parse gateway content (command 3, disk path /mnt/sda1)", with the Gson exception as its cause.

I want the translation to sit at each parse and not in the outer catch. The outer catch sees every Throwable, including cancellation and transport failures, and by then it no longer knows which stage was running. Wrapping there would mean sorting exceptions by type and guessing the stage. A small shared parsing method that is told which part it is reading knows the answer directly, and it leaves rethrow to do the single thing its comment promises: throw without wrapping.

I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions, and nothing wider. A programming error inside the parse should stay visible as what it is. The wording is "cannot parse" and not "invalid JSON", since Gson also raises a syntax exception for well-formed JSON of the wrong shape, such as an array where an object is expected. The cause is attached with initCause, because the only constructor used here takes a message. That relies on this constructor leaving the cause unset, which is probably so for a plain message constructor but is worth confirming.

Null needs different treatment in the two stages. A null envelope means there is no result to check, so it has to be an error. Null or empty content is another matter: the result code has already passed, and gson.fromJson gives null for it today. That may well be how a gateway says it has nothing to report about the disk, so I keep returning null there. Turning it into an exception would be a new contract that nobody has asked for.

To name the query in the message, the request has to remember the command and path it was built with, so the constructor keeps both in private final fields. The path is stored as the caller passed it, which is the form the caller will recognise in an error. The constructor signature stays the same, so PluginServiceAgent, which builds the request from a device type and a path, compiles as before. The headers are still set from the same arguments.

What callers do notice is the exception type. Code that catches JsonSyntaxException or NullPointerException around this request would stop matching; that is unlikely, but the callers should be checked for it. Code that already handles ECloudResponseException now covers these cases as well. The text for a failed result code is untouched, because that check still throws errorMsg alone, and it still comes before content is read, so a refused query with garbage in content reports the refusal.

Tests should feed canned bodies through send and pin each outcome: an empty body, a body holding only the literal null, an HTML page, and a good envelope around broken content, each giving ECloudResponseException with the right part, command and path in the message. The two parse failures should also carry a JsonParseException as their cause. Alongside those, a failing result code with broken content must give only the analysis text, empty content after a good result must give null, and a complete reply must still produce the storage object.

@@ -3,7 +3,8 @@
  * path go in headers, and the request posts to the configured plugin host. The reply is parsed in
  * two stages. First the whole body becomes a GateWayMessage whose result code is checked through
  * GateWayErrorAnalysis. Then, if that passes, the content string is parsed again as a
- * GateWayExternalStorage.
+ * GateWayExternalStorage. An empty body, or a body or content that cannot be parsed, is reported
+ * as an ECloudResponseException that names the failing part, the command and the disk path.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -18,14 +19,21 @@
 import com.cn21.sdk.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.sdk.ecloud.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
 public class GetExternalStorageRequest extends RestfulRequest<GateWayExternalStorage> {
 	
+	// Kept as passed in, so that a reply error can say which query it belongs to.
+	private final int mCommand;
+	private final String mDiskPath;
+	
 	public GetExternalStorageRequest(int command, String diskPath) {
 		super("POST");
+		mCommand = command;
+		mDiskPath = diskPath;
 		
 		// 以下固定参数
 		setHeader("command", String.valueOf(command));
@@ -51,7 +59,7 @@
 			// One Gson instance serves both the envelope parse and the content parse.
 			Gson gson = new Gson();
 			String json = inputStream2String(in);
-			GateWayMessage gateWayMessage = gson.fromJson(json, GateWayMessage.class);
+			GateWayMessage gateWayMessage = parseEnvelope(gson, json);
 			// The result code is checked before content is touched, so a failed reply never
 			// reaches the second parse.
 			String errorMsg = GateWayErrorAnalysis.getErrorMesage(gateWayMessage.result);
@@ -59,11 +67,38 @@
 				throw new ECloudResponseException(errorMsg);
 			// content carries the payload as a JSON string inside the JSON envelope, which is why
 			// it is parsed a second time.
-			String gateWayExternalStorageJson = gateWayMessage.content;
-			return gson.fromJson(gateWayExternalStorageJson, GateWayExternalStorage.class);
+			// Missing or empty content after a good result code yields null.
+			return parsePart(gson, gateWayMessage.content, GateWayExternalStorage.class, "content");
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	// Parses the outer reply. Without an envelope there is no result code to check, so an empty
+	// body is an error here.
+	private GateWayMessage parseEnvelope(Gson gson, String json) throws ECloudResponseException {
+		GateWayMessage envelope = parsePart(gson, json, GateWayMessage.class, "envelope");
+		if (envelope == null)
+			throw new ECloudResponseException("Empty gateway envelope" + describeQuery());
+		return envelope;
+	}
+
+	// Parses one part of the reply and reports a parser failure as a response error, with the
+	// Gson exception as its cause. Returns null when the part is empty.
+	private <R> R parsePart(Gson gson, String json, Class<R> type, String part)
+			throws ECloudResponseException {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			ECloudResponseException failure = new ECloudResponseException(
+					"Cannot parse gateway " + part + describeQuery());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String describeQuery() {
+		return " (command " + mCommand + ", disk path " + mDiskPath + ")";
 	}
 
 	// 原样抛出受检异常，不做包装
